The kind 0 card in FieldContent has the same maximum width whatever text size the user has chosen. With a large system font, its text wraps early and the card grows tall, even on a window with plenty of spare width. Let the card become wider as the font scale goes up, within a sensible limit. Users at the normal or a smaller text size should see no change.

The card's width comes from two chained modifiers: widthIn with a fixed 380 maximum, then fillMaxWidth with 0.88. Neither looks at the user's font scale. The card's content is probably sized in scalable units, so at a large text setting the letters grow while the column holding them does not. On a tablet or in landscape that costs line length although there is free width on both sides. The cause is simply that 380 is a literal, chosen with ordinary text in mind.

I want to scale that maximum by the font scale from the current density, which the composer can hand over through LocalDensity. I could raise the literal instead, but that would widen the card for everyone, including people at the default size, where nothing is wrong. Making the width a constructor argument would push the decision onto callers, who would each have to read the same setting. The 0.88 fraction stays as it is, because it keeps a margin beside the card and has nothing to do with text size.

The factor needs bounds on both sides. Below 1 I hold it at 1, so small text does not shrink the card. Above, I stop at 1.5, since very large accessibility scales would otherwise stretch it across a wide window and make it stop looking like a card. At font scale 1.0 the maximum is 380 under both the present and the new lines. At 1.3 it is 380 today and becomes 494, so with 800 of available width the card goes from about 334 wide to about 435. At 2.0 the bound applies and the maximum is 570, not 760.

Narrow screens take care of themselves. With 360 available, the 380 limit does not bind even now, and the card takes 0.88 of 360, roughly 317, at any font scale; a larger maximum changes nothing there. The gain therefore appears only where there really is room. Reading the density inside the composable body also means that a font scale changed while the card is showing leads to a new width when that body runs again. The read only looks up a composition local and remembers nothing, so it can sit between the modifier setup and the card without disturbing remembered values. The clip still comes after the sizing, so the rounded outline follows whatever width results.

A test should compose the card in a wide container with a supplied density and compare widths at font scales 0.85, 1.0, 1.3 and 2.0: the first two equal, the third wider, the last held at the 1.5 bound. One more case in a 360 wide container should show the same width at 1.0 and 2.0. The comment beside the sizing call mentions the flat 380, so it has to describe the scaled limit instead.

@@ -35,6 +35,17 @@
 import kotlinx.datetime.LocalDate;
 
 public final class FieldContent implements Function2 {
+
+    /**
+     * Widest the kind 0 card's sizing may go, in dp, at a font scale of 1 or less; larger font
+     * scales raise it in proportion.
+     */
+    private static final float CARD_MAX_WIDTH = 380.0f;
+    /**
+     * Largest factor by which the font scale may raise CARD_MAX_WIDTH, so that the card stays a
+     * card on wide windows even at the biggest accessibility text sizes.
+     */
+    private static final float CARD_MAX_WIDTH_SCALE = 1.5f;
 
     /**
      * Only the constructors set this, to 0 or 1, and invoke runs the second body for any value
@@ -177,10 +188,17 @@
                     ComposeProviderHelper.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(iHashCode));
                     ComposeProviderHelper.reconcile(composer);
                     ComposeProviderHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierResolveModifierWithKey);
-                    // The card width is limited by passing 380 to widthIn and 0.88 to
-                    // fillMaxWidth. The card is then clipped to DEFAULT_SHAPE before the
-                    // background, so the colour follows the clip.
-                    Modifier shaped = AnnotationUtils.clip(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(0.0f, 380.0f, 1, Modifier.Companion), 0.88f), ComposeHelpers.DEFAULT_SHAPE);
+                    // Larger text needs a wider card to keep its line length, so the width limit
+                    // follows the font scale. Scales below 1 leave the limit alone, and
+                    // CARD_MAX_WIDTH_SCALE bounds it from above.
+                    float fontScale = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()).getFontScale();
+                    float cardWidthScale = Math.min(Math.max(fontScale, 1.0f), CARD_MAX_WIDTH_SCALE);
+                    float cardMaxWidth = CARD_MAX_WIDTH * cardWidthScale;
+                    // The card width is limited by passing the scaled maximum to widthIn and 0.88
+                    // to fillMaxWidth, so narrow windows still keep their side margins. The card
+                    // is then clipped to DEFAULT_SHAPE before the background, so the colour
+                    // follows the clip.
+                    Modifier shaped = AnnotationUtils.clip(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(0.0f, cardMaxWidth, 1, Modifier.Companion), 0.88f), ComposeHelpers.DEFAULT_SHAPE);
                     Shape shape = AlignmentHelper.RECTANGLE_SHAPE;
                     // The background uses the rectangle shape inside the clip, and
                     // withAnimatedScale applies a 300 ms FastOutSlowIn tween to the result. The
